The adapter says it is filterable, but asking it for a filter returns nothing, so a search box wired to the list has no effect or crashes. Typing part of a name should narrow the list to the items whose name contains that text, ignoring case. Clearing the text should bring back the full list. Clicking a row must still give the item shown in that row.

The class declares Filterable next to BaseAdapter and SectionIndexer, and it already keeps its rows in a single `values` list. That list is set in the constructor and replaced in `update`. `getFilter` simply returns null. A caller that hooks the adapter to a search field and calls `getFilter().filter(text)` gets a NullPointerException. A caller that checks for null first gets no filtering at all. The interface promises something the class does not do.

To filter, the adapter needs two lists. One is the full set of items. The other is the subset that `getCount`, `getItem`, `getView` and `getPositionForSection` show. I keep `values` as the displayed list, so those four methods need no change. I add an `allValues` field that the constructor and `update` set to the same list. The fragments build the adapter with null and later call `update` with a list or an `ArrayList`, so both paths set the full list. A new `update` shows the whole new list, which is the sensible result when the underlying data changes. If a query is active, the caller has to run it again. I could copy the list defensively instead of sharing the reference, but nothing else in the class copies, and filtering never changes the source list, so sharing is safe.

The filter is an anonymous `Filter`. `performFiltering` lowercases the constraint with the same `toLowerCase()` call that `getPositionForSection` uses and keeps every item whose lowercased name contains it. It works from a local copy of the `allValues` reference, because it runs on a background thread. A null or empty constraint, or a null source, returns the source unchanged. Clearing the search therefore restores everything, and a filter run before the first `update` just keeps the list empty. A name that is null is skipped instead of causing a crash. `publishResults` runs on the UI thread, assigns the result to `values` and calls `notifyDataSetChanged`. The new code needs `ArrayList`, so it gets an import.

Take the names "apple", "Cherry" and "Pineapple". Today `getFilter()` returns null, and `filter("APP")` on it throws. With the change, the query becomes "app" and matches "apple" and "Pineapple". `getCount` becomes 2, and the rows read "1 " and "2 ", because numbering comes from the filtered position. Clicking the second row makes `getItem(1)` return "Pineapple", which is the item shown. That matters because the fragments serialize `adapter.getItem(position)` on click. With "app" active, `getPositionForSection(2)` no longer finds "Cherry" and returns 0, its existing no-match value.

A test should check these cases. Filtering with mixed case matches case-insensitively. Filtering with an empty string after a query restores the full count. Filtering before any `update` leaves `getCount` at 0. Calling `update` after a query shows the entire new list. Finally, `getItem` returns the filtered item at each position.

@@ -19,11 +19,15 @@
 import com.zalriro.R;
 import com.zalriro.interfaces.GeneralObjectGetName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFilterableObjectAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
+    // Items currently shown; narrowed by the filter.
     private List<GeneralObjectGetName> values;
+    // Full, unfiltered list the filter works from.
+    private List<GeneralObjectGetName> allValues;
 
     private LayoutInflater inflater;
     private Context ctx;
@@ -31,12 +35,15 @@
     public GeneralFilterableObjectAdapter(List<GeneralObjectGetName> newValues, LayoutInflater layoutInflater, Context ctx) {
         inflater = layoutInflater;
         values = newValues;
+        allValues = newValues;
         this.ctx = ctx;
 
     }
 
+    // Replaces the full list and shows all of it, dropping any active filter.
     public void update(List<GeneralObjectGetName> list) {
         values = list;
+        allValues = list;
         notifyDataSetChanged();
     }
     
@@ -124,9 +131,44 @@
         return 0;
     }
 
+    /**
+     * Keeps the items whose name contains the constraint, ignoring case. An empty or null
+     * constraint restores the full list.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<GeneralObjectGetName> source = allValues;
+
+                if (constraint == null || constraint.length() == 0 || source == null) {
+                    results.values = source;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+
+                String query = constraint.toString().toLowerCase();
+                List<GeneralObjectGetName> matches = new ArrayList<GeneralObjectGetName>();
+                for (GeneralObjectGetName item : source) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase().contains(query))
+                        matches.add(item);
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                values = (List<GeneralObjectGetName>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
